When a dev environment can't be looked up by project number, id or external id, or has no IDE links, the service only answers null. Every caller that needs a result has to invent its own failure, and one that simply asserts non-null loses which key was tried. Id and external id are both plain strings, so mixing them up is especially hard to spot.

Callers should be able to ask for a result that must exist and get a distinct, catchable failure that states the kind of lookup and the value used. The existing nullable calls must keep working unchanged.

Four operations on this service answer with a nullable type: getByNumberInProject, getById and getByExternalId return Ref<Rd_Workspace>?, and openInIdeLinks returns OpenInIDELinks?. Null is a reasonable answer for a caller that is probing. It is a poor one for a caller that already holds a key and cannot go on without the object, because null carries neither the key nor the kind of lookup that came up empty.

The KDoc on the number lookup says outright that callers must handle absence, and then leaves them alone with it. The cheapest way to handle it in Kotlin is a non-null assertion, which fails with a bare null pointer error. The more careful way is an elvis with a hand-written message, and every call site then words that differently or forgets to include the value. The cause is in the contract, so this is where I want to address it.

The sharpest case is the pair getById and getByExternalId. Both take one String and return the same type, so passing an external id to the first compiles without complaint and quietly gives null. Say a caller passes "ext-7" to getById and nothing matches. Today the result is null, with nothing to suggest that the wrong kind of identifier was used. With getByIdOrThrow the same input fails with "No dev environment with id 'ext-7'", and whoever reads that has a fair chance of recognising the value as an external id.

The number lookup needs two pieces of information, since a number only means something within a project. For workspaceNumber 42 with no match, the present call gives null. The throwing counterpart reports that there is no dev environment with number 42 in the given project and puts projectKey into the text. I interpolate the key object itself and do not reach for a property on it. Its string form is probably readable, but that still has to be checked, because a poor toString there would weaken this one message.

The obvious alternative is to make the existing return types non-null and throw from the service. I reject that because it takes the probing use away from callers who legitimately treat null as an answer, and it changes what the service promises over its remote boundary. Adding new members to the interface is not attractive either. The service is obtained through rdWorkspaceService(), which hands back RdWorkspaceServiceProxy, and any new abstract member would have to be implemented there and probably matched on the server as well.

Extension functions on RdWorkspaceService avoid both problems. Each one makes the existing call with the same arguments and turns only a null result into an exception. No new remote operation appears, the proxy needs no work, and every implementation of the interface gets the behaviour, including any fake used in tests. Suspending extensions suit the style here, since the calls they wrap already suspend. I put them below the interface and name them after the call they wrap plus OrThrow, so the connection is easy to find.

For the failure itself I want a type of its own. Throwing a plain NoSuchElementException would carry the message well enough, but the standard library throws the same type from things like first() on an empty collection. A catch block around a longer piece of work could then mistake an unrelated bug for a missing dev environment. RdWorkspaceLookupException extends NoSuchElementException, so it can be caught precisely while code that handles the general type still sees it.

IDE links need slightly different wording. A null from openInIdeLinks does not prove that the dev environment is missing; it only says that no links came back. So openInIdeLinksOrThrow says "No IDE links for dev environment with id" followed by the quoted workspaceId, and does not claim the environment was not found. The same caution applies to the other three: the message states which lookup gave nothing and does not guess at a reason, because null does not supply one.

I put single quotes around string values on purpose. An empty id is an easy mistake to make when a parameter is missing upstream, and without quotes the message would simply trail off after the word id. If getById answers null for an empty string, the new text ends in a visible pair of quotes, which points straight at the input. I do not reject blank values up front, since that would mean deciding on the client what the service accepts, and nothing in the signatures settles that.

Other failures should pass through untouched. The new functions contain no catch, so a transport error, a refused request or a coroutine cancellation raised by the underlying call reaches the caller exactly as it does now. That matters mostly for cancellation, which a well-meaning wrapper could easily swallow or relabel. Only the null branch produces the new exception. If one of these functions is used inside a server-side handler, how that handler reports a NoSuchElementException to its own client is something to check there.

The comments need to keep up as well. The number lookup's KDoc should point to the throwing form for cases where absence is an error, and getById, getByExternalId and openInIdeLinks, which have no KDoc of their own, should say what null means and name their counterpart. I also want the comments on the two id lookups to say that the other kind of id is not what they expect, as that mix-up is the one the compiler cannot catch. The file's opening comment gains a sentence about where the throwing forms live.

A test can use a small fake of the interface that answers null and then a fixed value. For each of the four functions it should pin that the non-null value is returned as is, that null raises RdWorkspaceLookupException, and that the message contains the value passed in. It should also check that the texts for id and external id differ for the same string, and that an exception thrown by the fake itself comes out unchanged.

@@ -4,7 +4,9 @@
  * updates, and a channel of running workspaces in a repository. Listing methods take an optional
  * BatchInfo and return a Batch of Ref, so callers page through references rather than full
  * objects. Only delete, hibernate and activate carry explicit HTTP routes and rights. Flags holds
- * the numbered flags of the rd namespace.
+ * the numbered flags of the rd namespace. Calls that answer null when nothing matches have OrThrow
+ * counterparts below the interface. Those are plain extensions over the same calls, so they add no
+ * remote operations of their own.
  */
 package circlet.rd.api
 
@@ -30,6 +32,13 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * Raised by the OrThrow extensions of RdWorkspaceService when the underlying call answers null. The
+ * message names the kind of lookup and the value it was made with. It is a type of its own so that
+ * callers can tell it from a NoSuchElementException raised by, say, an empty collection.
+ */
+public class RdWorkspaceLookupException(message: String) : NoSuchElementException(message)
+
 @HttpApiDeprecated("To be removed", hidden = true, since = "2023-11-13")
 @HttpApi(resource = "rd/dev-env")
 public interface RdWorkspaceService : Api {
@@ -65,7 +74,8 @@
 
     /**
      * Looks up by project key plus per-project number rather than by id; the result is nullable,
-     * so callers must handle absence.
+     * so callers must handle absence. Where absence is an error, getByNumberInProjectOrThrow reports
+     * the project and the number that were asked for.
      */
     public suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): Ref<Rd_Workspace>?
 
@@ -115,8 +125,16 @@
 
     public suspend fun postponeDeletion(workspaceId: String)
 
+    /**
+     * Null means that nothing was found by this id. An external id is not expected here, though the
+     * compiler accepts one. Where absence is an error, use getByIdOrThrow.
+     */
     public suspend fun getById(id: String): Ref<Rd_Workspace>?
 
+    /**
+     * Null means that nothing was found by this external id. The id taken by getById is not expected
+     * here. Where absence is an error, use getByExternalIdOrThrow.
+     */
     public suspend fun getByExternalId(externalId: String): Ref<Rd_Workspace>?
 
     public suspend fun updateIdeVersion(workspaceId: String, ideVersion: PreferredIdeVersion)
@@ -139,6 +157,10 @@
      */
     public suspend fun canOpenInIde(workspaceIds: List<String>): List<String>
 
+    /**
+     * Null means that there are no links to offer, and does not say why. Where the links are
+     * required, use openInIdeLinksOrThrow.
+     */
     public suspend fun openInIdeLinks(workspaceId: String): OpenInIDELinks?
 
     public suspend fun canDownloadIdeLogs(workspaceId: String): Boolean
@@ -158,3 +180,42 @@
         public object LogsTab : ApiFlag(6, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * Same lookup as getByNumberInProject, for callers that cannot go on without the workspace. Throws
+ * RdWorkspaceLookupException when there is no match; other failures of the call pass through.
+ */
+public suspend fun RdWorkspaceService.getByNumberInProjectOrThrow(
+    projectKey: ProjectKey,
+    workspaceNumber: Int
+): Ref<Rd_Workspace> {
+    return getByNumberInProject(projectKey, workspaceNumber)
+        ?: throw RdWorkspaceLookupException("No dev environment with number $workspaceNumber in project $projectKey")
+}
+
+/**
+ * Same lookup as getById, but throws RdWorkspaceLookupException when there is no match. The id is
+ * quoted in the message so that an empty value stays visible.
+ */
+public suspend fun RdWorkspaceService.getByIdOrThrow(id: String): Ref<Rd_Workspace> {
+    return getById(id)
+        ?: throw RdWorkspaceLookupException("No dev environment with id '$id'")
+}
+
+/**
+ * Same lookup as getByExternalId, but throws RdWorkspaceLookupException when there is no match. The
+ * message says "external id", which sets it apart from a failed getByIdOrThrow.
+ */
+public suspend fun RdWorkspaceService.getByExternalIdOrThrow(externalId: String): Ref<Rd_Workspace> {
+    return getByExternalId(externalId)
+        ?: throw RdWorkspaceLookupException("No dev environment with external id '$externalId'")
+}
+
+/**
+ * Same call as openInIdeLinks, but throws RdWorkspaceLookupException when no links come back. The
+ * message does not claim that the workspace itself is missing.
+ */
+public suspend fun RdWorkspaceService.openInIdeLinksOrThrow(workspaceId: String): OpenInIDELinks {
+    return openInIdeLinks(workspaceId)
+        ?: throw RdWorkspaceLookupException("No IDE links for dev environment with id '$workspaceId'")
+}
